The click handling in the upgrade dialog is harder to read than it should be. The cancel, confirm and retry buttons each wrap one or two meaningful calls in a full anonymous listener class, and the retry one sits inside another anonymous class, so the action is buried under declarations and indentation. Please have these three handlers written in the concise modern Java form, so that a reader sees at once what each button does. Nothing may change for users or callers: same actions in the same order, same result passed to the observer, same click tracking.

The dialog registers three click handlers, on cancle, ok and tvRetry, and each is a new View.OnClickListener with an @Override line, an onClick signature and an extra pair of braces. For ok, the real content is two statements, downloadApk() and the tracking call, yet the handler takes seven lines. The retry handler has the same shape with startDownload() in place of downloadApk(). The cancel handler does slightly more, but it still spends more than half its lines on declaration.

The retry case suffers most, because it is registered inside the accept method that handles a failed download. A reader following the failure path goes through one anonymous class into another before reaching the single call that matters. Nothing misbehaves here. The cost is purely in reading, and in how easily a later change to one of these handlers gets lost among the boilerplate.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. I keep the parameter name v, because ViewClickHookAop.trackViewOnClick(v) needs the clicked view. Braced bodies suit all three, since each has at least two statements. A method reference would not fit, because the tracking call has to follow the action. I also considered one helper that wraps an action and then tracks the click, but that would hide the tracking behind a new abstraction, when all I want is to remove ceremony.

I limit this to the click handlers. The download callbacks around the retry button, including the Action that follows it, are a different family: they belong to RxJava, and they are passed together as arguments to one call. Rewriting them would reindent the whole error and completion handling and make it harder to confirm that nothing moved. The three click listeners form a complete set by themselves, share one interface, and need no import change, because View is still used for the visibility constants.

The one semantic difference between an anonymous class and a lambda is what this means and how names resolve. None of the three bodies uses this. The calls to dismiss(), downloadApk() and startDownload() already resolve to the enclosing dialog, since the listener interface has no methods with those names, and they still do in a lambda. For retry, the lambda sits inside an anonymous Throwable consumer, which declares no startDownload either, so the call still reaches the dialog. The name v also clashes with nothing near it.

Take a tap on cancel with an observer present, as when the about screen opens the dialog. Today the observer receives null, the dialog is dismissed, and then the click is tracked; the lambda runs those same three steps in that order. The settings screen passes null as the observer, so the observer != null check fails, and both forms go straight to dismiss() and then tracking. For retry, suppose the throwable's message is "timeout": tvFail shows "下载失败：timeout" either way, and a tap calls startDownload() and then tracks the view.

Two things outside these handlers deserve a check. Lambdas need Java 8 language support, which the module probably has enabled already, but I want to confirm that in the build setup. The tracking class's name also suggests that some click instrumentation may run at build time. If so, it has to be checked that it treats lambdas sensibly and does not count a click twice. The explicit tracking call stays in every handler, so the source itself still reports each click once.

Tests should pin down behaviour, not form. Tapping cancel with an observer should deliver exactly one null and dismiss the dialog, and tapping it with no observer should dismiss without an exception. After a failed download, tapping retry should start another attempt. Those checks should hold equally before and after this work, which is the point of it.

@@ -92,14 +92,11 @@
     protected void initView() {
         viewBinding.tvVersion.setText(String.valueOf(versionInfo.getCode()));
         viewBinding.tvUpdateContent.setText(versionInfo.getIntro());
-        viewBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (observer != null)
-                    observer.onChanged(null);
-                dismiss();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
+        viewBinding.cancle.setOnClickListener(v -> {
+            if (observer != null)
+                observer.onChanged(null);
+            dismiss();
+            ViewClickHookAop.trackViewOnClick(v);
         });
 
         // must == 1 marks a mandatory update: the cancel button is hidden, so the user can only
@@ -109,12 +106,9 @@
             viewBinding.cancle.setVisibility(View.GONE);
         }
 
-        viewBinding.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadApk();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
+        viewBinding.ok.setOnClickListener(v -> {
+            downloadApk();
+            ViewClickHookAop.trackViewOnClick(v);
         });
     }
 
@@ -182,12 +176,9 @@
                             viewBinding.tvFail.setText("下载失败：" + throwable.getMessage());
                             // Retry calls startDownload again with the same apkFile and target
                             // path.
-                            viewBinding.tvRetry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startDownload();
-                                    ViewClickHookAop.trackViewOnClick(v);
-                                }
+                            viewBinding.tvRetry.setOnClickListener(v -> {
+                                startDownload();
+                                ViewClickHookAop.trackViewOnClick(v);
                             });
                         }
                     }, new Action() {
